The dynamic publish screen forgets the chosen dynamic object (client or contact) whenever the fragment is recreated, for example on rotation or after the process is reclaimed while the user is in another app. The row then shows only its hint, and publishing fails with the "please select" toast even though the user already picked something. The selection should survive recreation exactly as picked. The row's label should also always match the object that will be published, including when only the view is rebuilt.

Today the chosen dynamic object lives only in two instance fields, selectedClient and selectedContact. They are filled in onActivityResult for request 306: a "16" result is parsed with CrmClientInfoResp.ClientInfo.fromJson5, a "1079" result with SchoolListResp.SchoolItem.parse. Picking one kind clears the other, and the name goes into clientView. Nothing writes this state into the instance Bundle, and nothing reads it back. When the hosting activity is recreated, the new fragment instance starts with both fields null.

The consequences show up in this file. buildMessage(true) checks for a missing object before anything else, so after recreation the user gets the please_select_fmt_toast for dynamic_object_title and no message, although they picked an object a moment ago. hasContent also stops counting the object, so an object-only draft may no longer be treated as something worth keeping. That is probably what the base class uses it for. The row itself goes back to the hint_should hint, because a plain TextView does not keep its text across recreation unless it is told to.

Here is an example. The user picks a client whose result text parses to client id 7 with the name "North Branch". Now the label reads "North Branch", and buildMessage(true) returns type "1084" with content "7". After a rotation under the present code, both fields are null and the label is empty. Tapping publish shows the select toast and returns null. After the fix, the saved type "16" and the raw text are parsed again when the fragment is created. The label reads "North Branch" again, and buildMessage(true) once more returns type "1084" with content "7".

There is a second, smaller gap of the same kind. clientView is only given text inside onActivityResult. If the fragment's view is destroyed and rebuilt while the instance itself survives, as it would on a back stack, onViewCreated finds a fresh row with an empty value. The fields still hold the object, though. The screen would then publish a client or contact that the row does not show. The label should be derived from the fields every time the view is built, not only when a picker result arrives.

The main question is how to persist a ClientInfo or SchoolItem. I do not want to rely on those classes being Parcelable or Serializable, or on them having a serializer that round-trips with fromJson5 or parse. All I know for sure is that they can be built from the picker's "text" extra. So the cleanest thing to keep is exactly what the picker handed over: the "type" and "text" strings that produced the current selection. I keep these two strings in new private fields next to the parsed objects. I write them into the Bundle in onSaveInstanceState under two private keys. In onCreate I feed them through the same parsing path the picker result uses. The stored format is therefore just the picker's own output, so nothing on the server side or in saved drafts is affected.

Alternatives the code could suggest are weaker. setRetainInstance would carry the fields across a rotation but not across process death. It also does not help the view-rebuild case. Making the model classes Parcelable means changing types that other screens own. Storing only the display name would bring back the label but not the client id or contact id that buildMessage needs.

To avoid two copies of the parsing rules, I move the body of the 306 case into one private method that takes the type and the text. onActivityResult and the restore in onCreate both call it. The method keeps every rule the switch had. Empty text, an unknown type, or text that fails to parse leaves everything as it was. A client result clears selectedContact before the same-id check, and a contact result clears selectedClient before its own check. Re-picking the same id keeps the current object and its label. Only when the selection really changes does it record the new type and text and refresh the label. In the same-id case the old raw strings are therefore kept, and they still describe the object actually held.

The break statements in the old switch become early returns in the helper. This matters because the bookkeeping for the raw strings and the label update sit at the end of the method. They must be skipped in the same cases where the old code skipped clientView.setText. The 306 case in onActivityResult shrinks to the null check on data and the single call. The comment about empty text and unknown types moves next to it so it stays true.

Updating the label becomes a small method of its own. It writes the client's name or the contact's name through StringUtils.nullToEmpty, exactly as the old branches did. When nothing is selected it leaves the row alone, so the hint stays. It also does nothing while clientView is still null. That case really happens: onCreate runs before onViewCreated, so a restore in onCreate fills the fields before the row exists. onViewCreated then calls the same method right after it looks up clientView, and that covers both the restored case and the rebuilt-view case.

The restore goes in onCreate rather than onViewCreated so that the fields are correct as early as possible. Anything the base class might query during its own view setup, such as hasContent, then already sees the object. I override onCreate with a plain call to super first, then read the two strings only when savedInstanceState is not null. onSaveInstanceState calls super first as well, so whatever the base class saves is untouched. It writes the two strings only when a selection exists, which keeps a fresh screen's Bundle free of empty entries.

There are some edge cases. If the saved text no longer parses, both fields stay null, and the user simply sees the hint and gets the usual select toast. That is the same outcome as today, not a crash. A restored client never collides with the same-id check, because the fields are null at that moment. The picker's result can still arrive after recreation. Its activity result is dispatched to the new instance after onCreate, so the helper just compares against the restored object, as it would have done before.

The field comment saying that at most one selection is non-null after a picker result has to mention restores as well. The new raw-string fields get a comment explaining why they exist. buildMessage, hasContent, onClick and the hidden rows need no change. The first two already read the two object fields, and those fields are now simply correct in more situations. Message types "1084" and "1088" and their payloads stay exactly as they are.

A test should pin down several things. After picking a client and recreating the fragment, buildMessage(true) returns type "1084" with that client id. After picking a contact, it returns type "1088" with an AgentContact whose agent id is the contact's id. In both cases the row shows the name again. Picking the same client twice must keep the first object's raw text in the saved state. A contact picked after a client must leave only the contact in the saved state. A Bundle holding text that cannot be parsed must restore to no selection without throwing.

@@ -31,11 +31,25 @@
     private TextView clientView;
 
     /**
-     * After a picker result, at most one of these two is non-null. Either one also counts as
-     * content for hasContent.
+     * Keys under which the raw picker result behind the current selection is kept in the saved
+     * instance state.
+     */
+    private static final String STATE_OBJECT_TYPE = "dynamic_object_type";
+    private static final String STATE_OBJECT_TEXT = "dynamic_object_text";
+
+    /**
+     * After a picker result or a state restore, at most one of these two is non-null. Either one
+     * also counts as content for hasContent.
      */
     private CrmClientInfoResp.ClientInfo selectedClient;
     private SchoolListResp.SchoolItem selectedContact;
+
+    /**
+     * The picker's "type" and "text" extras that produced the current selection. They are saved
+     * with the instance state and parsed again when the fragment is recreated.
+     */
+    private String selectedType;
+    private String selectedText;
 
     /**
      * 在父类消息的基础上补充动态对象
@@ -105,6 +119,18 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Rebuild the chosen object from the raw picker result saved before recreation. The label
+        // is filled in once the view exists.
+        if (savedInstanceState != null) {
+            applyPickedObject(savedInstanceState.getString(STATE_OBJECT_TYPE),
+                    savedInstanceState.getString(STATE_OBJECT_TEXT));
+        }
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
@@ -130,40 +156,8 @@
         switch (requestCode) {
             case 306: {
                 if (data != null) {
-                    String type = data.getStringExtra("type");
-                    String text = data.getStringExtra("text");
-
                     // Results with empty text or an unknown type leave both selections unchanged.
-                    if (!StringUtils.isEmpty(text)) {
-                        if ("16".equals(type)) {
-                            CrmClientInfoResp.ClientInfo c = CrmClientInfoResp.ClientInfo.fromJson5(text);
-                            if (c != null) {
-                                selectedContact = null;
-                                // Picking the same client again leaves the selection and label as
-                                // they are. The contact is still cleared before this check.
-                                if (selectedClient != null && selectedClient.getClientId().equals(c.getClientId())) {
-                                    break;
-                                }
-
-                                selectedClient = c;
-                                clientView.setText(StringUtils.nullToEmpty(selectedClient.getClientName()));
-                            }
-
-                        } else if ("1079".equals(type)) {
-                            SchoolListResp.SchoolItem c = SchoolListResp.SchoolItem.parse(text);
-                            if (c != null) {
-                                selectedClient = null;
-                                // Same as the client branch: a repeated contact is left as is, but
-                                // selectedClient has already been cleared.
-                                if (selectedContact != null && selectedContact.getId().equals(c.getId())) {
-                                    break;
-                                }
-
-                                selectedContact = c;
-                                clientView.setText(StringUtils.nullToEmpty(selectedContact.getName()));
-                            }
-                        }
-                    }
+                    applyPickedObject(data.getStringExtra("type"), data.getStringExtra("text"));
                 }
                 break;
             }
@@ -188,6 +182,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the raw picker result is kept; onCreate parses it again on recreation.
+        if (selectedText != null) {
+            outState.putString(STATE_OBJECT_TYPE, selectedType);
+            outState.putString(STATE_OBJECT_TEXT, selectedText);
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         View child = view.findViewById(R.id.client_item);
@@ -195,6 +200,8 @@
         child.setOnClickListener(this);
         clientView = (TextView) child.findViewById(R.id.value);
         UIAction.setValueHintRes(child, R.string.hint_should);
+        // A restored or still held selection is shown again whenever the view is rebuilt.
+        updateObjectLabel();
 
         // The contact row is given the click listener but is hidden, so clients and contacts are
         // both chosen through client_item.
@@ -213,4 +220,67 @@
         child = view.findViewById(R.id.sign_in_or_out_address_item);
         child.setVisibility(View.GONE);
     }
+
+    /**
+     * Applies a picker result of type "16" (client) or "1079" (contact). Picking one kind clears
+     * the other. Picking the same object again keeps the current selection and label. A result
+     * with empty text, an unknown type or text that cannot be parsed changes nothing.
+     */
+    private void applyPickedObject(String type, String text) {
+        if (StringUtils.isEmpty(text)) {
+            return;
+        }
+
+        if ("16".equals(type)) {
+            CrmClientInfoResp.ClientInfo c = CrmClientInfoResp.ClientInfo.fromJson5(text);
+            if (c == null) {
+                return;
+            }
+
+            selectedContact = null;
+            // Picking the same client again leaves the selection and label as they are. The
+            // contact is still cleared before this check.
+            if (selectedClient != null && selectedClient.getClientId().equals(c.getClientId())) {
+                return;
+            }
+
+            selectedClient = c;
+        } else if ("1079".equals(type)) {
+            SchoolListResp.SchoolItem c = SchoolListResp.SchoolItem.parse(text);
+            if (c == null) {
+                return;
+            }
+
+            selectedClient = null;
+            // Same as the client branch: a repeated contact is left as is, but selectedClient has
+            // already been cleared.
+            if (selectedContact != null && selectedContact.getId().equals(c.getId())) {
+                return;
+            }
+
+            selectedContact = c;
+        } else {
+            return;
+        }
+
+        selectedType = type;
+        selectedText = text;
+        updateObjectLabel();
+    }
+
+    /**
+     * Shows the name of the chosen client or contact in the dynamic-object row. Does nothing
+     * before the view exists or while nothing is chosen, so the hint stays.
+     */
+    private void updateObjectLabel() {
+        if (clientView == null) {
+            return;
+        }
+
+        if (selectedClient != null) {
+            clientView.setText(StringUtils.nullToEmpty(selectedClient.getClientName()));
+        } else if (selectedContact != null) {
+            clientView.setText(StringUtils.nullToEmpty(selectedContact.getName()));
+        }
+    }
 }
